The fragment that turns browse errors and credential events into UI repeats the same wiring many times. All six event observers spell out their own null check, and the two activity-scoped view models are fetched in two different styles. Each credentials popup also goes through a single-use pass-through function, kept in a second section with the same heading. That hides what each event does and makes it easy to get a new one wrong. Please remove the repetition so that each event reads as one plain statement. Behaviour, popup tags, registration order and the public view model property must stay as they are.

The job of this code is to connect events to reactions, and the reactions are hard to find among the wiring. Six registrations follow the pattern of `observe(this, Observer { it?.let { ... } })`. `browseError` names its lambda parameter, `externalLink` names the inner one and spreads over three lines, and the other four use `it` at both levels, so the inner `it` shadows the outer one. All of them mean the same thing: while this fragment is the lifecycle owner, react to every value that is not null.

The view model lookups have the same problem on a smaller scale. `mainViewModel` comes from `requireActivity().run { ViewModelProviders.of(this, ...) }`, where `this` is the activity and not the fragment. `airableCredentialsViewModel` passes `requireActivity()` directly. Both calls resolve against the activity, but a reader has to work out what `this` means in the first one to be sure of that. The scope matters here, because the comments beside the lookups say that other fragments of the activity share these instances.

I want one helper for each of the two patterns. `activityViewModel` takes a factory and returns the view model from the activity's scope, with the class taken from a reified type parameter, so the assignment target decides the type. `observeNonNull` takes a `LiveData` and a callback, and it holds the only null check. After that, the scope rule and the null rule each stand in one place with a short comment, and a seventh event cannot forget either of them.

The signature of `observeNonNull` needs some care. The six properties are probably `LiveData` or subclasses of it, since they accept a lifecycle owner and an `androidx.lifecycle.Observer`, but their declarations have to be checked. I also do not know whether they are declared with nullable type arguments. `LiveData` is invariant in Kotlin, so a parameter of type `LiveData<T?>` rejects a `LiveData<Throwable>`. A plain `LiveData<T>` with an unbounded `T` hands the callback a nullable value whenever the declaration is nullable. With `T : Any` and a parameter of type `LiveData<out T?>`, both kinds of declaration are accepted and the callback always receives a non-null `T`.

I considered the `by activityViewModels { ... }` delegate for the lookups, but it probably needs an extra library artifact. It would also turn `airableCredentialsViewModel` into a lazy `val`, whereas its documentation promises an `UninitializedPropertyAccessException` when it is read before `onAttach`. Keeping the `lateinit var` and assigning it in the same place preserves that contract. I also considered making the observer helper an extension on `LiveData`, but then `this` inside it would be the `LiveData`, and the owner would have to be written as a qualified `this`. A plain private function avoids that.

Once the registrations are short, `showEmptyCredentialsPopup` and `showCredentialsInputPopup` add little. Each wraps a single expression that builds a popup from an `AirableCredentialsException` and shows it in `childFragmentManager`. The name of the first one does not even match the `CredentialsInvalidPopup` it opens. Moving those expressions into the callbacks puts event, popup and tag side by side, and the second section headed "Airable credentials" disappears. The tags `credentialsInvalid` and `credentialsInput` stay exactly as they are, because something else may look the popups up by tag. `handleBrowseError` stays a separate function, because it has a documented job of its own.

Two inputs show that the results match. If `browseError` emits null, the present lambda stops at `browseError?.let` and `handleBrowseError` does not run; under the new code `value?.let(onValue)` stops at the same point. If it emits `IllegalStateException("offline")`, `handleBrowseError` receives that same exception object once, both today and afterwards.

`refreshStack` and `closeBrowse` are the case where a well-meant simplification could go wrong. Their emitted value is ignored, and any non-null value triggers the action. If one of them carried a Boolean, `false` would call `refreshBrowseStack()` or `onCloseBrowse()` today, and it still does with the helper, because only null is filtered. The comment that says so remains correct and stays beside those two lines.

Order matters too. Both view models are still assigned before any observer is registered, as the comment in `onAttach` demands, and the credentials observers are registered in the same sequence as now. `MainActivity` creates the fragment with its no-argument constructor and a Dagger module binds the class, and neither is affected. Besides the two helpers, only imports for `LiveData`, `ViewModel` and `ViewModelProvider` are needed.

A test should attach the fragment with factories that supply view models whose events it can drive. It should pin down that null on any of the six events does nothing, and that a non-null value causes exactly one reaction. For the popups, it should check that each event puts the right popup class under its existing tag in the child fragment manager. It is also worth asserting that both view models are the same instances that the activity's own provider returns, since that scope is what `activityViewModel` now guarantees in one place.

@@ -14,7 +14,10 @@
 import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import dagger.android.support.DaggerFragment
@@ -59,6 +62,12 @@
      */
     lateinit var airableCredentialsViewModel: AirableCredentialsViewModel
 
+    /**
+     * Returns the view model from the scope of the hosting activity, not of this fragment.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(factory: ViewModelProvider.Factory): T =
+        ViewModelProviders.of(requireActivity(), factory).get(T::class.java)
+
     //-------------------- Life cycle
 
 
@@ -75,13 +84,11 @@
 
         // Activity scope means every fragment of this activity, including OAuthOpenBrowseDialog,
         // shares this same instance.
-        mainViewModel = requireActivity()
-            .run { ViewModelProviders.of(this, mainViewModelFactory).get(MainActivityViewModel::class.java) }
+        mainViewModel = activityViewModel(mainViewModelFactory)
 
         // Also activity-scoped, so popups shown in child fragments can reach the same credentials
         // state.
-        airableCredentialsViewModel = ViewModelProviders.of(requireActivity(), airableCredentialsViewModelFactory).get(
-            AirableCredentialsViewModel::class.java)
+        airableCredentialsViewModel = activityViewModel(airableCredentialsViewModelFactory)
 
         // Observers are registered only after both view models are assigned, because the handlers
         // use both.
@@ -92,26 +99,36 @@
     //-------------------- Main view model observers
 
     private fun observeMainViewModel() {
-        // Null emissions are ignored; only a non-null Throwable reaches handleBrowseError.
-        mainViewModel.browseError.observe(this, Observer { browseError -> browseError?.let { handleBrowseError(it) }})
+        observeNonNull(mainViewModel.browseError) { handleBrowseError(it) }
     }
 
     //-------------------- Airable credentials
 
     private fun observeAirableCredentials() {
         // Popups for Airable credentials
-        airableCredentialsViewModel.invalidCredentialsPopup.observe(this, Observer { it?.let { showEmptyCredentialsPopup(it) } })
+        // Shown in childFragmentManager under fixed tags, so the popups are tied to this fragment.
+        observeNonNull(airableCredentialsViewModel.invalidCredentialsPopup) {
+            CredentialsInvalidPopup.newInstance(it).show(childFragmentManager, "credentialsInvalid")
+        }
         // A second observer for a second event; both popups are built from the same
         // AirableCredentialsException.
-        airableCredentialsViewModel.credentialsInputPopup.observe(this, Observer { it?.let { showCredentialsInputPopup(it) } })
+        observeNonNull(airableCredentialsViewModel.credentialsInputPopup) {
+            CredentialsInputPopup.newInstance(it).show(childFragmentManager, "credentialsInput")
+        }
 
         // Actions forwarded to the main view model
-        airableCredentialsViewModel.externalLink.observe(this, Observer { it?.let { link ->
-            mainViewModel.openExternalLink(link)
-        } })
+        observeNonNull(airableCredentialsViewModel.externalLink) { mainViewModel.openExternalLink(it) }
         // The emitted value is not used: any non-null emission triggers a refresh or a close.
-        airableCredentialsViewModel.refreshStack.observe(this, Observer { it?.let { mainViewModel.refreshBrowseStack() } })
-        airableCredentialsViewModel.closeBrowse.observe(this, Observer { it?.let { mainViewModel.onCloseBrowse() } })
+        observeNonNull(airableCredentialsViewModel.refreshStack) { mainViewModel.refreshBrowseStack() }
+        observeNonNull(airableCredentialsViewModel.closeBrowse) { mainViewModel.onCloseBrowse() }
+    }
+
+    /**
+     * Observes with this fragment as lifecycle owner. Null emissions are ignored; every other value
+     * reaches [onValue].
+     */
+    private fun <T : Any> observeNonNull(liveData: LiveData<out T?>, onValue: (T) -> Unit) {
+        liveData.observe(this, Observer<T?> { value -> value?.let(onValue) })
     }
 
     //-------------------- Browse error (Web services, Airable)
@@ -130,18 +147,6 @@
                 Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
             }
         }
-    }
-
-    //-------------------- Airable credentials
-
-    private fun showEmptyCredentialsPopup(credentialsError: AirableCredentialsException) {
-        // Shown in childFragmentManager under a fixed tag, so the popup is tied to this fragment.
-        CredentialsInvalidPopup.newInstance(credentialsError)
-            .show(childFragmentManager, "credentialsInvalid")
-    }
-
-    private fun showCredentialsInputPopup(credentialsError: AirableCredentialsException) {
-        CredentialsInputPopup.newInstance(credentialsError).show(childFragmentManager, "credentialsInput")
     }
 
     //-------------------- Airable OAuth
